A radio button accepts item listeners through an "add" call, but it remembers only the last one. If two listeners are added before the button has a delegate, the first never receives an event. If they are added while a delegate exists, both are attached to it, but the next delegate gets only the second.

Every listener added to a radio button should stay registered, in the order added, whenever a delegate is created. Adding the same listener again should do nothing, so that no handler runs twice. A failed registration should leave earlier ones intact. Buttons with a single listener must behave as before.

The method is called addItemListener, but its own comment says that it sets the listener, and the body does just that: it overwrites one field with whatever arrives. That field is the only record of listeners createDelegate has to work from when it prepares a new delegate. So the name promises accumulation while the state behind it can hold one value. The mismatch stays hidden as long as each button gets exactly one listener, and it loses listeners silently as soon as somebody adds a second.

What makes this unpleasant is that the outcome depends on timing. When a delegate already exists, addItemListener passes the new listener's delegate straight on to it and takes nothing away from it, so an earlier listener stays attached there. When no delegate exists, the earlier listener is simply forgotten. The same two calls therefore give different results depending on whether the control has been realised yet, and a caller that builds a dialog has little reason to think about that.

Take two listeners, A and B, added in that order to a button without a delegate. Under the present lines the field holds A and then B, and createDelegate makes one addItemListener call, for B. A has still had addTarget called with this button, so A counts the button among its targets although no event from it will arrive. With the new lines the list holds A and B, and createDelegate makes two calls, first for A and then for B.

Now suppose the delegate exists when both are added. Today A and B are both attached to it, which looks correct. If createDelegate runs again later, the fresh delegate gets only B, so A works for a while and then goes quiet. That is the harder case to diagnose, because nothing fails. Once the button replays the whole list, the second delegate ends up with the same listeners as the first, in the same order.

The cure is to let the button own an ordered collection instead of a single reference. I use a plain ArrayList behind a List field, with raw types and an explicit Iterator. The surrounding code shows no generics and casts by hand, so this fits it and does not assume a newer language level than the module may be built with. Insertion order matters, since two handlers on one button may depend on which of them runs first, and a list gives me that for nothing.

One alternative is to keep the single field and rename or document the method as a setter. That would make the comment honest, but it would not help anyone who needs two handlers, and the live case would still attach both. Making the setter true would mean detaching the old listener from the delegate, and I have no evidence that the delegate interface offers such a call. For the same reason I leave out a removal method: one that only took effect at the next delegate would bring back the dependence on timing that I am trying to remove.

Keeping a list raises the question of repeated registration. Today, adding A twice before a delegate exists leads to one attachment, because the field just holds A again. A naive list would replay A twice, and its handler would probably run twice per click, which would be a regression. So addItemListener returns early when the listener is already kept. This also changes the live case: today a second call for A passes it to the existing delegate again, and with the new lines it does not. I think that is right, because one registration should mean one attachment in both situations.

For that check I compare by identity rather than with contains. I do not know whether any listener class defines its own equality, and some callers pass themselves as the listener, so two distinct objects that happen to be equal must not swallow one another. The loop is short, and the lists will hardly ever grow past a few entries. It does mean that two separate but equal listeners are both kept, which the helper's comment states.

The order inside addItemListener needs some care as well. The present code stores the listener first and calls addTarget afterwards. With null, that clears the field and then throws a NullPointerException. With a list, the same order would leave a null entry behind, and every later createDelegate would fail on it. So I call addTarget first and add to the list only once that has succeeded. A null argument still throws as it does now, but the listeners added earlier survive. This relies on addTarget not asking the button for its listeners, which is probably so, since the button offers no such query here.

Both paths then need the same step: fetch the listener's delegate, cast it to SDTItemListenerIF and hand it to the radio button's delegate. At present that is written out twice, with redundant casts in one copy. I move it into one private helper, so that the immediate and the replayed attachment cannot drift apart. In createDelegate the sequence stays selection, enabled flag, listeners, and then the inherited setup. Selection is thus still applied before any listener is attached, and setting it cannot trigger the new handlers.

Existing callers keep working. The signature of addItemListener is unchanged, and the dialog parsers that pass a listener per button get one list entry and one attachment where they had one field value and one attachment. Comments that speak of a single listener have to change too: the method's own description, the remark in createDelegate and the one on the field. The class description should also say what is kept across delegates.

A test should use a control factory that returns a recording delegate. It should add A and B before creation and expect both in order, then create a second delegate and expect the same pair again. It should add A twice, once without and once with a live delegate, and expect a single attachment each time. It should also pass null after A, expect the exception, and check that A is still attached on the next creation. A button with one listener, and one with none, complete the set.

@@ -1,4 +1,8 @@
 package com.sap.sdt.server.core.controls;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.sdt.engine.core.communication.Configuration;
 import com.sap.sdt.engine.core.controls.SDTControlFactoryIF;
@@ -7,6 +11,9 @@
 
 /**
  * This class represents a SDTRadioButton.
+ * <p>
+ * The selection state and all item listeners are kept here, independently of the delegate. They
+ * are applied again to every delegate that is created for this control.
  * 
  */
 public class SDTRadioButton extends SDTCaptionComponent {
@@ -48,18 +55,22 @@
     }
 
     /**
-     * Sets the item listener for this radio button.
+     * Adds an item listener to this radio button.
+     * <p>
+     * Any number of listeners can be added. They are kept in the order in which they were added,
+     * and all of them are attached to every delegate that is created for this control. Adding a
+     * listener that is already kept has no effect.
      */
     public void addItemListener(SDTItemListener listener) {
-        // Only one listener is kept; a later call replaces the one replayed by createDelegate. The
-        // listener also records this button as a target.
-        this.listener = listener;
-        ((SDTItemListener) listener).addTarget(this);
-        if (delegate != null) {
-            SDTItemListenerIF l = (SDTItemListenerIF) ((SDTItemListener) listener).getDelegate();
-            // Attached at once only if the delegate exists; otherwise createDelegate attaches it.
-            delegate().addItemListener(l);
-        }
+        if (isItemListenerKept(listener))
+            return;
+        // The listener records this button as a target. This comes first, so that a listener
+        // which fails here is not kept and replayed by createDelegate.
+        listener.addTarget(this);
+        itemListeners.add(listener);
+        // Attached at once only if the delegate exists; otherwise createDelegate attaches it.
+        if (delegate != null)
+            attachItemListener(listener);
     }
 
     /**
@@ -68,14 +79,12 @@
     protected void createDelegate() {
         SDTControlFactoryIF factory = Configuration.getControlFactory();
         delegate = factory.createRadioButton();
-        // Replays selection, the inherited enabled flag and the listener onto the new delegate
-        // before the inherited setup runs.
+        // Replays selection, the inherited enabled flag and all kept listeners, in the order in
+        // which they were added, onto the new delegate before the inherited setup runs.
         delegate().setSelected(isSelected);
         delegate().setEnabled(isEnabled);
-        if (listener != null) {
-            SDTItemListenerIF l = (SDTItemListenerIF) listener.getDelegate();
-            delegate().addItemListener(l);
-        }
+        for (Iterator it = itemListeners.iterator(); it.hasNext();)
+            attachItemListener((SDTItemListener) it.next());
         super.createDelegate();
     }
 
@@ -95,12 +104,33 @@
     }
 
     /**
+     * Attaches the delegate of an item listener to the delegate of this control. Must only be
+     * called while the delegate of this control exists.
+     */
+    private void attachItemListener(SDTItemListener listener) {
+        delegate().addItemListener((SDTItemListenerIF) listener.getDelegate());
+    }
+
+    /**
+     * Tells whether an item listener has already been added to this radio button. Listeners are
+     * compared by identity, so two listeners that are merely equal are both kept.
+     */
+    private boolean isItemListenerKept(SDTItemListener listener) {
+        for (Iterator it = itemListeners.iterator(); it.hasNext();) {
+            if (it.next() == listener)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The flag for the selection state.
      */
     private boolean isSelected = false;
 
     /**
-     * The item listener for this radio button.
+     * The item listeners (SDTItemListener) for this radio button, in the order in which they were
+     * added.
      */
-    private SDTItemListener listener = null;
+    private final List itemListeners = new ArrayList();
 }
